On the fullscreen product media screen, the video can start playing after the user has already left. If the activity is paused while the YouTube player is still getting ready, the pause has no player to act on, and the video then starts with sound behind whatever the user is now looking at. A video should only start while the screen is resumed. If the player becomes ready during a pause, the video should start from the beginning when the user returns. Opening the screen normally must still autoplay, and returning to a video that has already started must not restart it.

The fault is one of ordering between two callbacks. `showVideo` registers a listener, and its `onReady` stores the player in `youtubePlayer` and immediately calls `loadVideo(videoId, 0.toFloat())`. `onPause` calls `youtubePlayer?.pause()`. The player becomes ready asynchronously, so nothing guarantees that `onReady` runs before the user presses Home or switches to another app.

When `onPause` comes first, `youtubePlayer` is still null and the safe call does nothing. The comment on the field even says so: pausing before the player is ready does nothing. The pause is then forgotten. When `onReady` arrives later, it has no way to know that the activity is paused, so it loads the video, and loading starts playback. No further `onPause` arrives to stop it, because the activity is already paused.

Take the video id "abc123". If the player is ready before the user leaves, the present code calls `loadVideo("abc123", 0f)` and the later `onPause` pauses it, which is correct. If the user leaves first, `onPause` finds null, and then `onReady` calls `loadVideo("abc123", 0f)` in the background. With the new code the first order gives the same two calls. In the second order `onReady` only stores the player, and `loadVideo("abc123", 0f)` runs from the next `onResume`. If the user never comes back, the video never starts.

To get there I need two pieces of state: which video is still waiting to start, and whether starting is allowed right now. `pendingVideoId` holds the first and `canStartVideo` the second, set to true in `onResume` and to false in `onPause`. A small function, `startPendingVideo`, starts the video only when starting is allowed, the player exists and an id is waiting. Both `onReady` and `onResume` call it, so whichever of the two events comes last triggers the start, and neither has to know about the other.

A simpler option is to call `pause()` right after `loadVideo` when the activity is paused. I don't like it, because loading is itself asynchronous and a short burst of sound could still get through. Another is to have `onReady` cue the video instead of loading it while paused. That keeps it silent, but the user would come back to a still frame and have to tap play, while everyone whose player was ready in time gets autoplay. Deferring the load gives both cases the same behaviour.

`onResume` runs every time the user returns, so the pending id has to be cleared once the video has been started. Otherwise each return would load it again from 0 seconds and lose the user's place. With the id cleared, a return after an ordinary pause leaves the player as `onPause` left it, which is what happens today, since nothing resumes playback now either. I am keeping that as it is; automatic resuming would be a separate decision. If the screen is opened without a video, `pendingVideoId` stays null and the new `onResume` only sets the flag.

In `onPause` I clear the flag before pausing the player. The listener callbacks probably arrive on the main thread, so the order should make no practical difference, but it reads correctly: first forbid new starts, then stop what is running. The header comment and the comment on `youtubePlayer` both describe the old rule, so they need to describe the new one. Other code opens this screen with an explicit `Intent` for the activity class, and neither that intent nor the extras it carries has to change.

A test should cover both orders. With ready after resume, it should see one load from 0 seconds. With ready after pause, it should see no load until the next resume, and then exactly one. A further pause and resume should add no second load. The player's web content probably won't become ready by itself in a local unit test, so such a test would need to deliver `onReady` with a fake player.

@@ -2,8 +2,9 @@
  * Shows product media full screen from intent extras: a YouTube video, a paged image gallery with
  * dots, or both when both extras are present. onCreate sets the layout, hides the player and the
  * pager, then reads the extras, which reveal only the parts they carry. The player reference
- * arrives later in onReady and is kept so that onPause can pause it, while onDestroy releases the
- * player view before the base class runs its own teardown.
+ * arrives later in onReady and is kept so that onPause can pause it. The video starts only while
+ * the activity is resumed: if the player becomes ready during a pause, the start waits for the next
+ * onResume. onDestroy releases the player view before the base class runs its own teardown.
  */
 package com.galsalin.overview.presentation.activity
 
@@ -26,9 +27,21 @@
 
 class ProductImagesFullscreenActivity : BaseActivity() {
     /**
-     * Stays null until the player reports ready, so pausing before then does nothing.
+     * Stays null until the player reports ready. A pause before then has no player to act on, so
+     * canStartVideo keeps the video from starting afterwards.
      */
     private var youtubePlayer: YouTubePlayer? = null
+
+    /**
+     * The requested video while it still waits to be started; null without a video and after the
+     * start, so that returning to the screen does not load it again.
+     */
+    private var pendingVideoId: String? = null
+
+    /**
+     * True only between onResume and onPause.
+     */
+    private var canStartVideo = false
 
     private fun readIntentExtras() {
         intent?.let { it ->
@@ -78,14 +91,27 @@
         findViewById<ViewPager>(ResourceIds.product_images_view_pager).setCurrentItem(imagePosition, false)
     }
 
+    /**
+     * Starts the waiting video from 0 seconds once the player is ready and the activity is resumed.
+     * Called from both onReady and onResume, because either of them can come last.
+     */
+    private fun startPendingVideo() {
+        if (!canStartVideo) return
+        val player = youtubePlayer ?: return
+        val videoId = pendingVideoId ?: return
+
+        pendingVideoId = null
+        player.loadVideo(videoId, 0.toFloat())
+    }
+
     private fun showVideo(videoId: String) {
+        pendingVideoId = videoId
         findViewById<YouTubePlayerView>(ResourceIds.youtube_player_view).visibility = View.VISIBLE
 
         findViewById<YouTubePlayerView>(ResourceIds.youtube_player_view).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 youtubePlayer = youTubePlayer
-                // Starts the video from 0 seconds as soon as the player is ready.
-                youTubePlayer.loadVideo(videoId, 0.toFloat())
+                startPendingVideo()
             }
         })
     }
@@ -104,8 +130,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        canStartVideo = true
+        startPendingVideo()
+    }
+
     override fun onPause() {
         super.onPause()
+        canStartVideo = false
         youtubePlayer?.pause()
     }
 
